Picking the icon ads out of a delivered ad list is spelled out twice with hand-written nested loops, and the by-name path adds a null check and a forced unwrap that can never matter. Make both selections short and alike, with unchanged behaviour.

Both ad observers need the ads whose postitionType equals ADName.getIcon(). The adList one creates an ArrayList and fills it from a for loop inside also. The adByName one does the same, but wraps it in adsByName?.let, so iconAds gets a nullable type and the next use needs iconAds!!. The comment above it admits that adsByName is already non-null there, so the safe call, the unwrap and the comment only explain each other. A reader has to compare two differently nested loops to learn that they select the same ads.

I express both as a filterTo into an ArrayList of ADRec.ADBean, with the type comparison as the predicate. Plain filter would read slightly better, but it returns a List, and the result is assigned to adRec, whose declared type I have not confirmed. Keeping the ArrayList type avoids depending on that. A shared helper is possible too, but with the loops gone each selection is a single expression, so a helper would save little. filterTo needs an Iterable or an array where a for loop needs only an iterator; both deliveries are probably ordinary lists, which compiling will confirm.

The result is the same for every input. For a delivery holding an icon ad, a card ad and another icon ad, the loops give a list of the two icon ads in that order, and so does the filter. For a delivery with only a card ad, both give an empty, non-null list: the size check in the first observer fails, and the isNotEmpty check in the second leaves adRec alone. In the second observer the selection stays after awaitNonNull, so its timing does not move either.

With iconAds non-null by type, the unwrap goes, and so does the comment justifying it. The comment about keeping icons already set remains true and stays. A test should pin down a mixed delivery, checking which ads reach adRec and their order, and a by-name delivery without icon ads that keeps the earlier ones.

@@ -297,12 +297,8 @@
                     }
                 }
 
-                val iconAds = arrayListOf<ADRec.ADBean>().also {
-                    for (ad in list) {
-                        if (ad.postitionType == ADName.getIcon()) {
-                            it.add(ad)
-                        }
-                    }
+                val iconAds = list.filterTo(arrayListOf<ADRec.ADBean>()) { ad ->
+                    ad.postitionType == ADName.getIcon()
                 }
                 // If the list holds no icon ads, the life index item is left unchanged.
                 if (iconAds.size > 0) {
@@ -374,19 +370,11 @@
                     // Suspends until lifeRec holds a record for this fragment's lifecycle.
                     val rec = viewModel.life.awaitNonNull()
 
-                    // adsByName is known to be non-null here, so iconAds is never null and the !!
-                    // below holds.
-                    val iconAds = adsByName?.let {
-                        arrayListOf<ADRec.ADBean>().also {
-                            for (ad in adsByName) {
-                                if (ad.postitionType == ADName.getIcon()) {
-                                    it.add(ad)
-                                }
-                            }
-                        }
+                    val iconAds = adsByName.filterTo(arrayListOf<ADRec.ADBean>()) { ad ->
+                        ad.postitionType == ADName.getIcon()
                     }
                     // A list without icon ads (e.g. a reloaded card) keeps the icons already set.
-                    if (iconAds!!.isNotEmpty()) rec?.adRec = iconAds
+                    if (iconAds.isNotEmpty()) rec?.adRec = iconAds
 
                     rec?.let {
                         adapter.updateItem(FlowType.TYPE_LIFE_INDEX, it)
